Once this unit chooser is built, the screen that owns it can no longer talk to it. It cannot ask which unit is currently chosen or select a different unit in code. It also cannot bring the label up to date after a unit is renamed, given a new ID, or deleted from the shared unit list. A deleted unit stays shown and stays stored as the selection until the user picks again.

Owning screens need to read and set the selection and refresh the label. A chosen unit that has vanished from the list should fall back to the "select unit" prompt, at the latest when the chooser is opened.

Today the constructor does all of the work and keeps nothing reachable. It walks `myUnitList` looking for the unit whose `index` equals `unitIndex`. On a match it writes the name and ID into the `TextView` and stores that unit in `unit`. If nothing matches, it writes the `modbus_select_unit` prompt. After that, the only way `unit` or the label changes is a tap on a row in the dialog. That path builds the same "name (ID=x)" text inline a second time. The field is package-private and no method is offered, so an owning screen cannot read the selection or change it without simulating a user pick.

The list is deliberately held by reference. The existing comment says so, and units added later appear the next time the dialog opens. The same reference-sharing has a weaker side. If a unit is edited in place, the label still shows the old text. If the selected unit is removed from the list, `unit` still points at the removed object and the label still names it, even though the dialog no longer lists it.

Here is a concrete case. The list holds a unit with index 3, name "Pump" and unitID 5, and the constructor gets `unitIndex` 3. Today the label reads "Pump (ID=5)". If the owner renames it to "Pump A", the label keeps reading "Pump (ID=5)" until the user reselects. If the owner removes it from the list, the label still reads "Pump (ID=5)" and `unit` is still that object. Opening the dialog then shows a list without it, but the label does not change. With the new code, calling the refresh method after the rename shows "Pump A (ID=5)". After the removal, refresh or the next click clears `unit` and shows the prompt string.

To get there, I first pull the label text into one private helper, `showSelectedUnit`. It writes the prompt when `unit` is null and the "name (ID=x)" form otherwise. The constructor, the item click and the new public methods then share one formatter instead of two copies. The lookup loop moves into a public `selectUnitByIndex(int)`. It clears `unit`, searches on the stored `index` field exactly as before, shows the result, and returns whether a match was found. The constructor simply calls it, so construction behaves as it does now, including the prompt when nothing matches or the list is empty. A caller passing index 2 into a list without such a unit still sees the prompt, as today.

I considered having `selectUnitByIndex` fire the callback too. I decided against it. The callback today means "the user picked something", and owners probably react by writing the unit into their own configuration. A programmatic selection coming back through that path could loop or mark data dirty for no reason. So the setter only changes what the chooser holds and shows. `getSelectedUnit` returns the held unit, or null when nothing is selected, which matches the field as it stands.

For `refresh`, I check whether the held unit is still in `myUnitList` with `contains`. `ModbusClassUnit` probably does not override `equals`, so this is an identity check. That is the right notion here, because the item click stores the exact object from the list. If someone later gives units value equality, a removed-then-readded equal copy would keep the selection. That seems acceptable too, but it should be checked. I also call `refresh` at the top of the click handler, before the dialog is built. A removed selection is then corrected no later than the moment the user looks at the choices. The only visible effect of that call is on the label, and only when the data underneath has changed.

There are a few edge cases. A null list has already been turned into an empty one before `selectUnitByIndex` runs, so the loop and `contains` are safe. `res` and the `textView` field are assigned before the constructor calls the helper, so the first render works. Inside the anonymous listeners I qualify calls with `ModbusSelectorUnitID.this`, in line with how the file already reaches the outer `textView` and `callBack`.

Existing callers are unaffected. The main activity passes its unit list, an index, a `TextView` and a callback, and still gets the same initial text and the same callback on a pick. The test's construction with a null callback still works, because the null check before `onSelect` stays. The header comment gains a sentence about the new control methods and the cleared-on-removal behaviour. The inline comment about keeping the list by reference is extended the same way.

A test should pin down several things. `selectUnitByIndex` returns false and shows the prompt for an index that is not present. It returns true, shows "name (ID=x)" and makes `getSelectedUnit` return the same instance for one that is present. Refreshing after removing the selected unit from the list nulls the selection and shows the prompt. Refreshing after renaming shows the new name. None of these paths call the callback.

@@ -3,6 +3,8 @@
  * constructor finds the unit whose index field equals unitIndex and shows its name plus ID, or a
  * prompt string when none matches. Each click opens a new dialog listing myUnitList. A pick
  * updates the stored unit and the shown text, then passes the whole unit to the callback.
+ * Owners can also read or set the selection in code and refresh the label after the list
+ * changes; a selected unit that is no longer in the list falls back to the prompt.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -28,27 +30,17 @@
         this.textView=textView;
         res=context.getResources();
         // Keeps the caller's list by reference, so units added to it later appear the next time
-        // the dialog opens. A null list becomes an empty one, and the dialog then shows no rows.
+        // the dialog opens, and a selected unit removed from it is dropped by refresh().
+        // A null list becomes an empty one, and the dialog then shows no rows.
         myUnitList=unitList;
         if (myUnitList==null)
             myUnitList=new ArrayList<>();
-        unit=null;
-        for (int i=0;i<myUnitList.size();i++){
-            ModbusClassUnit modbusClassUnit=myUnitList.get(i);
-            // Matches on the stored index, not the list position; for example, unitIndex 3 finds
-            // the unit whose index is 3 wherever it sits.
-            if (modbusClassUnit.index==unitIndex){
-                this.textView.setText(modbusClassUnit.name+" (ID="+modbusClassUnit.unitID+")");
-                unit=modbusClassUnit;
-                break;
-            }
-        }
-        if (unit==null)
-            this.textView.setText(res.getString(R.string.modbus_select_unit));
+        selectUnitByIndex(unitIndex);
         this.textView.setOnTouchListener(PublicVoids.textViewTouchListener);
         this.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ModbusSelectorUnitID.this.refresh();
                 final Dialog dialogSelect = new Dialog(context);
                 dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialogSelect.setContentView(R.layout.dialog_string_list_selector_no_title);
@@ -61,7 +53,7 @@
                         // Uses the list position here, which works because the adapter is built
                         // over myUnitList itself.
                         unit=myUnitList.get(position);
-                        ModbusSelectorUnitID.this.textView.setText(unit.name+" (ID="+unit.unitID+")");
+                        ModbusSelectorUnitID.this.showSelectedUnit();
                         // The callback gets the unit object from the list itself, so the caller
                         // receives the same instance.
                         if (ModbusSelectorUnitID.this.callBack!=null)
@@ -73,6 +65,48 @@
         });
     }
 
+    /**
+     * Selects the unit whose index field equals unitIndex and shows it, without calling the
+     * callback. When no unit matches, the selection is cleared and the prompt is shown.
+     * Returns true if a unit was found.
+     */
+    public boolean selectUnitByIndex(int unitIndex){
+        unit=null;
+        for (int i=0;i<myUnitList.size();i++){
+            ModbusClassUnit modbusClassUnit=myUnitList.get(i);
+            // Matches on the stored index, not the list position; for example, unitIndex 3 finds
+            // the unit whose index is 3 wherever it sits.
+            if (modbusClassUnit.index==unitIndex){
+                unit=modbusClassUnit;
+                break;
+            }
+        }
+        showSelectedUnit();
+        return unit!=null;
+    }
+
+    /** Returns the selected unit, or null when nothing is selected. */
+    public ModbusClassUnit getSelectedUnit(){
+        return unit;
+    }
+
+    /**
+     * Shows the current name and ID of the selected unit again, for example after it was edited.
+     * If the selected unit is no longer in the list, the selection is cleared and the prompt shown.
+     */
+    public void refresh(){
+        if (unit!=null && !myUnitList.contains(unit))
+            unit=null;
+        showSelectedUnit();
+    }
+
+    private void showSelectedUnit(){
+        if (unit==null)
+            textView.setText(res.getString(R.string.modbus_select_unit));
+        else
+            textView.setText(unit.name+" (ID="+unit.unitID+")");
+    }
+
     public interface CallbackInterface{
         void onSelect(ModbusClassUnit modbusClassUnit);
     }
